Creating a friend group takes six plain strings in a row, even for the member limit and the three flags. The compiler accepts two swapped values, a flag spelled "true" instead of "1", or a missing value, and the mistake only shows up at the server. Callers should be able to describe a new group with a real number and real booleans, each value clearly labelled, and get the same request the server receives today. An incomplete group, or a member limit below one, should be refused before anything is sent. Existing calls must keep working unchanged.

The group creation endpoint is the most awkward method to call in this service. It takes six parameters, name, maxNum, description, enLocation, enStatus and agreeShare, and all of them are declared as String. Its own comment admits the consequence: callers must format the values into what the server expects. That puts knowledge of the wire format into every screen that creates a group, and the signature gives no hint of what that format is.

The cause is that the method does two jobs with one type. It describes a group, which has a count and three yes-or-no choices, and it describes form fields, which are text. Because only the second view is expressed, the compiler can't distinguish a member limit from a description, or one flag from another. Any six strings in any order are acceptable to it.

Take a group called Weekend with a limit of 50, an empty description, the first two flags on and sharing off. Called correctly, the present method gets "Weekend", "50", "", "1", "1", "0" and sends those under their six keys. If the second and third arguments are swapped, it still compiles, and the form carries an empty maxNum and a description of 50. If someone passes String.valueOf(false) for agreeShare, the form carries the word false where a 0 is meant.

The encoding of the flags isn't something I have to guess. The group creation screen passes "1" for enLocation and enStatus, and "1" or "0" for agreeShare depending on a checkbox. The anti-theft screen, by contrast, calls String.valueOf on its switch state for a setting, so two conventions probably live side by side in the program. That is a good reason to write the group convention down in one place instead of leaving it to memory.

The obvious shortcut is to change maxNum to int and the flags to boolean in the method itself. I reject it for two reasons. The existing call passes strings and would stop compiling. Worse, Retrofit turns a field value into text with its ordinary string conversion unless a converter says otherwise, so a boolean would go out as true or false and not as 1 or 0. The signature would look better while the request quietly changed.

A custom converter could fix that spelling, but it would have to be registered where the Retrofit instance is built, and it would then apply to every service that shares the instance. That is far too wide a reach for one endpoint. The formatting belongs next to the method that needs it.

So I settle on a small class, GroupForm, nested in the interface, with one setter per value in its natural type. Each setter is named after the form key, so a call reads as labelled values and the order of the calls doesn't matter. The class produces a map, and a second createGroup takes that map through Retrofit's FieldMap annotation, on the same path and with form encoding. I keep the setter names identical to the keys, odd as enLocation and enStatus are, because inventing friendlier names would mean claiming to know more about them than the code says.

For the Weekend group, the form is filled with name("Weekend"), maxNum(50), description(""), enLocation(true), enStatus(true) and agreeShare(false). The resulting map holds Weekend, 50, an empty string, 1, 1 and 0, in the key order of the existing method. Swapping the limit and the description no longer compiles, since description takes a String and maxNum an int. Passing the word false for a flag doesn't compile either.

Missing values need a decision. Retrofit leaves a null Field argument out of the form, so today a null description simply vanishes from the request. A FieldMap treats null values differently, and in the releases I know it throws once the request is built. I don't want to depend on either behaviour, so toFields checks all six keys and throws IllegalStateException naming the first one that is absent. A setter given null counts as absent, which puts the error in the caller's own code and not inside the HTTP layer.

I choose that over filling in defaults. It would be tempting to let the two location and status flags default to on, since that is what the creation screen sends, but that is a choice of that screen and not of the endpoint. A default buried here would decide something about users' groups without anyone having asked for it. An empty description stays legal, because an empty text field is an ordinary input; only null is refused.

The member limit gets one check of its own: maxNum below 1 throws IllegalArgumentException at the setter. With maxNum(0) the mistake is caught where it is made, while maxNum(1) passes and becomes "1". I don't impose an upper limit, because the server probably has one and nothing here tells me its value. The old method accepts the text "0" without complaint and continues to do so, since existing callers aren't supposed to notice anything.

There is a subtle timing point. A Call stays idle until it is executed or enqueued, and Retrofit builds the request from the arguments only then. If toFields handed out the form's own map, changing the form after creating the Call would alter a request that is already prepared. It therefore copies the values into a fresh LinkedHashMap each time, which also fixes the order to that of the key array regardless of the order in which the setters ran.

The existing six-string method keeps its signature, and the two overloads can't be confused because one takes six arguments and the other takes one. Nothing forces the creation screen to move over. When it does, it will have to parse the text it now reads for the member limit, and whether that text is always a bare number still has to be checked. The map overload would accept a hand-made map as well, so its comment points to the form; making the form itself a map would expose put and undo the checks. The header comment also needs a word about the map, since it now describes only the annotated fields.

A test should pin the exact map for the Weekend example, including the order of its keys, and should fill the setters in a different order to show that this doesn't matter. It should check that leaving out each value in turn fails with that key in the message, and that 0 is refused while 1 passes. Comparing the request bodies of the two overloads for the same group is the most valuable case, because it proves the server can't tell them apart. A last one should change the form after toFields and confirm that the earlier map stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile, settings, device, car, group, message, payment and feedback endpoints as a
  * Retrofit service; each is an HTTP POST whose Call stays idle until it is executed or enqueued.
- * Methods with @Field parameters send form fields under the annotated keys. Methods without fields
+ * Methods with @Field parameters send form fields under the annotated keys, and createGroup can
+ * also take its fields as one map, which the nested GroupForm prepares. Methods without fields
  * carry no @FormUrlEncoded, because Retrofit refuses form encoding with no field. setUserIcon is
  * the only multipart call, and the user, setting and car setters share a generic property and
  * value pair.
@@ -19,12 +20,15 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -112,7 +116,8 @@
 
     /**
      * Every field is a String, including maxNum and the enLocation, enStatus and agreeShare flags,
-     * so callers must format them into the values the server expects.
+     * so callers must format them into the values the server expects. GroupForm does that
+     * formatting for the createGroup that takes a map.
      */
     @FormUrlEncoded
     @POST("group/create.json")
@@ -121,6 +126,13 @@
                                              @Field("enStatus") String enStatus, @Field("agreeShare") String agreeShare);
 
     /**
+     * Sends the same form as the createGroup above, with the fields taken from GroupForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("group/create.json")
+    Call<JsonResult<EmptyDto>> createGroup(@FieldMap Map<String, String> fields);
+
+    /**
      * Only the device id is sent; unlike setDevicePsw, no password travels with it.
      */
     @FormUrlEncoded
@@ -183,4 +195,83 @@
     @POST("common/feedback.json")
     Call<JsonResult<EmptyDto>> setFeedback(@Field("content")String content);
 
+    /**
+     * Collects the values of a new group in their natural types and turns them into the form
+     * fields of createGroup. Every value has to be set, in any order; there are no defaults.
+     */
+    final class GroupForm {
+        private static final String NAME = "name";
+        private static final String MAX_NUM = "maxNum";
+        private static final String DESCRIPTION = "description";
+        private static final String EN_LOCATION = "enLocation";
+        private static final String EN_STATUS = "enStatus";
+        private static final String AGREE_SHARE = "agreeShare";
+
+        //All keys of the form, in the order in which they are sent
+        private static final String[] KEYS = {
+                NAME, MAX_NUM, DESCRIPTION, EN_LOCATION, EN_STATUS, AGREE_SHARE
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public GroupForm name(String name) {
+            return put(NAME, name);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a limit below 1.
+         */
+        public GroupForm maxNum(int maxNum) {
+            if (maxNum < 1) {
+                throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+            }
+            return put(MAX_NUM, String.valueOf(maxNum));
+        }
+
+        /**
+         * The description may be empty, but not null.
+         */
+        public GroupForm description(String description) {
+            return put(DESCRIPTION, description);
+        }
+
+        public GroupForm enLocation(boolean enLocation) {
+            return put(EN_LOCATION, flag(enLocation));
+        }
+
+        public GroupForm enStatus(boolean enStatus) {
+            return put(EN_STATUS, flag(enStatus));
+        }
+
+        public GroupForm agreeShare(boolean agreeShare) {
+            return put(AGREE_SHARE, flag(agreeShare));
+        }
+
+        /**
+         * Returns a new map on each call, so changing the form later does not alter a Call that
+         * is still waiting to be sent. Throws IllegalStateException if a value is missing or null.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value == null) {
+                    throw new IllegalStateException("Group form has no value for " + key);
+                }
+                fields.put(key, value);
+            }
+            return fields;
+        }
+
+        private GroupForm put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        //The server takes flags as 1 and 0, not as true and false
+        private static String flag(boolean on) {
+            return on ? "1" : "0";
+        }
+    }
+
 }
